The key-value property section only works when the profile types the key-value attribute as a String. The code even says so in a comment. If the attribute is typed as an integer, boolean or enumeration instead, opening the section fails with a cast error, and typed text cannot be written back either. The section should show such values in their literal form and accept typed text that is converted to the attribute's type. An empty entry should clear the attribute, and text that does not parse should leave the stored value alone. String-typed attributes must behave exactly as today.

Today `getFeatureValue` finds the applied value-key stereotype and its stereotype application. It looks up the feature named by `attributeName` and casts `eGet(feature)` straight to `String`. A comment above the cast admits that this only holds for String-typed attributes. `setFeatureValue` goes the other way and passes whatever the text control hands it to `eSet` unchanged. So the section is tied to one attribute type in both directions, even though nothing in the class requires that apart from the cast.

When the profile declares the key value as anything else, both directions fail. Take an attribute typed as an integer holding 42. Under EMF's mapping of UML primitives this probably becomes an `EInt` feature. `eGet` returns an `Integer`, so the cast throws a `ClassCastException` while the section is being filled, and the user sees nothing useful. If a value ever got as far as the setter, `eSet` would get a `String` for an integer feature and reject it. An enumeration-typed attribute fails the same way.

The feature I want is a text round trip driven by the attribute's own type. On the way out, a non-String value is turned into its literal through the feature's data type. On the way in, the typed text is parsed back into that type before it is stored. EMF already has both conversions in `EcoreUtil.convertToString` and `EcoreUtil.createFromString`, which delegate to the owning package's factory. That means integers, booleans, doubles and enumeration literals all work without writing a parser per type. I take these over `String.valueOf` and hand-written parsing because they are the same conversions EMF uses when it serialises the model. What the field shows will therefore match what is saved.

For reading, I replace the cast with a small private helper that takes the feature and the raw value. `null` still becomes the empty string, so the behaviour described in the existing "unset attribute is shown as an empty string" comment keeps holding. A `String` value is returned as it is, so String-typed attributes follow exactly the path they follow now. Other values are converted through the feature's `EDataType`. If the feature's type is not a data type at all, the helper falls back to `String.valueOf` instead of throwing. I rewrite the comment about the cast, because it would no longer be true.

For writing, conversion happens only when the feature's type is an `EDataType` whose instance class is not `String`. A String-typed attribute, or a value that is not text, still goes to `eSet` untouched, so the section behaves as before wherever it worked. For the others, the input is trimmed first so that "42 " still means 42. An empty or whitespace-only entry calls `eUnset` on the stereotype application. For a number, an empty field has no literal to parse, and clearing the attribute back to its default is the natural reading. For String attributes I deliberately keep storing the empty string, because changing that would alter stored data for existing users.

Text that does not parse is the awkward case. For an integer attribute, `createFromString` throws a `NumberFormatException`, and for an enumeration it throws an `IllegalArgumentException` naming the unknown literal. Both are `IllegalArgumentException`s, so the conversion helper catches that type and returns `null`. The setter then returns without touching the model. The stored value stays as it was, and the next refresh of the base section probably puts the old text back in the field. That is better than letting the exception escape into the command stack. The file has no error-reporting convention of its own, so silently keeping the old value is the least surprising choice here.

Some worked examples. With an integer attribute holding 42, the present code throws on display. With the change the field reads "42". Entering "17" stores `Integer` 17. Entering "abc" leaves 42 in place, and entering "" unsets the attribute. After that `eGet` probably reports the feature default, 0 for `EInt`, and the field shows "0". With a String attribute holding "foo", both versions display "foo", and entering "" stores "" exactly as before. An enumeration attribute shows its literal name, and typing another valid literal name selects that literal. On dynamic stereotype applications the enum's instance class is probably `null`, and the factory then returns the `EEnumLiteral`, which is what `eSet` expects.

The cast in the conversion helper to `EDataType` is safe, because the helper is reached only after the type check in the setter. I keep the type check in one small predicate, so the setter reads as a single decision and the String path stays recognisable.

Multi-valued key attributes are outside this feature. `eGet` would return a list, and the section edits a single text value. The stereotype definition probably never declares the key value as many-valued, so I leave that alone. The null-stereotype assumption in both accessors also stays as it is, because `refresh` already hides the controls when the stereotype is missing.

New imports are needed for `EClassifier`, `EDataType` and `EcoreUtil`. All of them come from EMF, which the class already uses. No public or protected signatures change, so callers of `getFeatureValue` and `setFeatureValue` keep working as they do now.

A test should pin down four things. First, a String attribute round-trips unchanged, including the empty string. Second, an integer attribute displays "42" and accepts "17". Third, invalid text leaves the stored value untouched. Fourth, blank input unsets a non-String attribute, so `eIsSet` reports false afterwards. An enumeration case with a valid and an invalid literal name would cover the enum path as well.

@@ -5,8 +5,11 @@
 import com.ibm.pmp.tools.tabbed.properties.utils.Util;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.Stereotype;
 
@@ -41,6 +44,7 @@
 	
 	/**
 	 * Returns the value of this property.
+	 * Values of non-String attributes are shown as their literal form.
 	 * @return The property value.
 	 */
 	protected String getFeatureValue() {
@@ -54,15 +58,18 @@
 		EClass appClass = stereotypeApplication.eClass(); 
 		EStructuralFeature feature = appClass.getEStructuralFeature(this.attributeName);
 
-		// The key-value attribute must be String-typed for this cast to hold.
-		String value = (String)stereotypeApplication.eGet(feature);
+		// The key-value attribute may be typed String or any other data type of the profile;
+		// non-String values are converted to their literal form for display.
+		Object value = stereotypeApplication.eGet(feature);
 		// An unset attribute is shown as an empty string rather than null.
-		return (value == null ? "" : value); //$NON-NLS-1$	
+		return toDisplayString(feature, value);
 	}
 	
 	/**
 	 * Stores the new value of this property.
 	 * @param obj EObject
+	 * Text for a non-String attribute is converted to the attribute's type; an empty
+	 * entry unsets it, and text that does not convert leaves the stored value unchanged.
 	 * @param val new value for the property
 	 */
 	protected void setFeatureValue(EObject obj, Object val) {
@@ -74,8 +81,68 @@
 		EClass appClass = stereotypeApplication.eClass(); 
 		EStructuralFeature feature = appClass.getEStructuralFeature(this.attributeName); 
 	
+		if (needsConversion(feature) && val instanceof String) {
+			String text = ((String) val).trim();
+			if (text.length() == 0) {
+				// An empty entry clears a non-String attribute instead of failing to convert.
+				stereotypeApplication.eUnset(feature);
+				return;
+			}
+			Object converted = fromDisplayString(feature, text);
+			if (converted == null) {
+				// The text is no valid literal of the attribute's type; the stored value stays.
+				return;
+			}
+			stereotypeApplication.eSet(feature, converted);
+			return;
+		}
 		stereotypeApplication.eSet(feature, val);
 
+	}
+	
+	/**
+	 * Tells whether text for the given feature has to be converted before it is stored.
+	 * @param feature the key-value feature of the stereotype application
+	 * @return true for data types other than String.
+	 */
+	private boolean needsConversion(EStructuralFeature feature) {
+		EClassifier type = feature.getEType();
+		return (type instanceof EDataType) && !String.class.equals(type.getInstanceClass());
+	}
+	
+	/**
+	 * Turns a stored value into the text shown in the property field.
+	 * @param feature the key-value feature of the stereotype application
+	 * @param value the stored value, may be null
+	 * @return The literal form of the value, or an empty string.
+	 */
+	private String toDisplayString(EStructuralFeature feature, Object value) {
+		if (value == null) {
+			return ""; //$NON-NLS-1$
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		EClassifier type = feature.getEType();
+		if (type instanceof EDataType) {
+			String literal = EcoreUtil.convertToString((EDataType) type, value);
+			return (literal == null ? "" : literal); //$NON-NLS-1$
+		}
+		return String.valueOf(value);
+	}
+	
+	/**
+	 * Converts entered text to a value of the feature's data type.
+	 * @param feature the key-value feature, whose type is a data type
+	 * @param text the trimmed, non-empty text
+	 * @return The converted value, or null if the text is no valid literal.
+	 */
+	private Object fromDisplayString(EStructuralFeature feature, String text) {
+		try {
+			return EcoreUtil.createFromString((EDataType) feature.getEType(), text);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 	
 	/**
